Screens built through the Socialize action bar helper can never scroll: the bar is always created with its scroll view turned off, and the plain fallback inflates the layout as it is. A screen whose content is taller than the display has no way to ask for scrolling. Callers should be able to request a scrolling content area. The request must be honoured whether the action bar is shown or the helper falls back to plain inflation, so the page behaves the same when social features are off. Existing callers must keep today's non-scrolling behaviour.

Today showActionBar takes an activity, a layout id and three entity strings. On the social path it builds an ActionBarOptions, calls setAddScrollView(false) and hands the layout to Socialize.getSocializeUI().showActionBar. On every other path, with social features off, blank credentials or an exception, it inflates the layout with a null root and returns it. Scrolling is therefore hard-wired off in one place and simply absent in the other, and the caller cannot change either.

The gap is real because the option already exists in the library: ActionBarOptions has setAddScrollView, and this file only ever passes false. The album image screen and the web view screen both pass their content layouts through this helper. A future screen with a long form or a long caption would have to put its own ScrollView in the layout XML. That can clash with the bar's own wrapping once the option is turned on.

I want a boolean that says whether the content should scroll, passed to setAddScrollView in place of the literal false. To keep every existing call compiling and behaving exactly as now, the current five-argument signature stays and delegates with false. A new six-argument form carries the flag and does the real work. Both screens keep calling the five-argument form, so they still get setAddScrollView(false) and the unwrapped inflation. I considered taking the setting from AppConfig instead, next to getSocialEnabled and the credentials. But scrolling belongs to a particular screen's layout, not to the whole app, so a per-call argument fits better.

The trickier part is the fallback. If only the options object honoured the flag, a screen asking for scrolling would scroll while Socialize is configured and stop scrolling the moment social features are disabled or an exception is caught. That is exactly the inconsistency the fallback is meant to hide. So when the flag is true, the plain path builds an android.widget.ScrollView on the activity, sets setFillViewport(true) so short content still stretches to the full height, and inflates the layout into it with inflate(layoutId, scrollView, true). Attaching through the inflater, rather than inflating with a null root and calling addView, lets the layout's own width and height attributes be turned into layout params by the scroll view. The inflater then returns the root, the scroll view, which is what gets returned. When the flag is false, the path is the same single inflate(layoutId, null) call as today.

The new import is ScrollView. The header comment at the top of the file describes the two paths, and I extend it to say that the scroll request holds on both. The comment above the fallback still lists the same three ways of reaching it, so it stays true. I add a short comment explaining why the wrapper exists there, and a doc comment on the new overload.

Edge cases. A ScrollView may hold only one child. Inflating a layout gives exactly one root, so inflating into a fresh ScrollView is always legal. If a caller's layout root is itself a ScrollView and they also pass true, they get nested vertical scrolling on both paths. That is a caller mistake, and it is no worse on the fallback than it probably is inside the action bar, so I do not try to detect it. Exceptions from the fallback inflation are not caught today and are still not caught. The loader registration, the credential check and the optional Facebook id are untouched, so their order and conditions stay as they are.

Two examples. Take AlbumImageActivity's call with social enabled and both keys set. Today options.setAddScrollView(false) runs and the Socialize view is returned. Under the new lines the five-argument form passes false, so setAddScrollView(false) runs and the same view comes back. Now take a hypothetical screen that calls the six-argument form with true while getSocialEnabled() returns false. Today there is no such call, and the nearest one returns the bare inflated layout. Under the new lines it returns a ScrollView with fillViewport on and the inflated layout as its only child. With social enabled and credentials set, the same call instead reaches setAddScrollView(true).

A test should pin down a few things. With the flag false, the fallback returns the inflated root itself rather than a ScrollView. With the flag true, the fallback returns a ScrollView whose single child is the inflated root and which fills the viewport. The five-argument form behaves identically to calling the new form with false. On the social path the flag should reach the options object. That is easiest to check with a stubbed Socialize UI that records the options it receives, and that stub probably still has to be written.

None of this touches stored data or server settings. The socialize.entity.loader property and the credentials are set exactly as before, and the entity still carries the same key, name and metadata for FeedEntityLoader.

@@ -3,7 +3,9 @@
  * enabled and a consumer key and secret are configured; otherwise it inflates the layout plain.
  * The entity it creates carries the key, name and metadata that FeedEntityLoader later reads. It
  * registers that loader class with Socialize before the bar is shown. An exception anywhere on the
- * social path is printed and leads to the same plain inflation.
+ * social path is printed and leads to the same plain inflation. Callers may ask for the content to
+ * be placed in a vertical scroll view; the request is honoured on both the action bar path and the
+ * plain path, so the layout scrolls the same way whether or not social features are available.
  */
 package com.cyvotia.app471412.socialize;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.cyvotia.app471412.SystemManager;
 import com.cyvotia.app471412.config.AppConfig;
@@ -25,8 +28,24 @@
 
     }
 
+    /**
+     * Shows the layout without a scroll view, as before. Equivalent to calling the six-argument
+     * form with addScrollView set to false.
+     */
     public final static View showActionBar(Activity activity, int layoutId,
                                            String metaData, String key, String name) {
+
+        return showActionBar(activity, layoutId, metaData, key, name, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the content layout is
+     * wrapped in a vertical scroll view. When addScrollView is true the action bar is asked to add
+     * its own scroll view, and the plain fallback wraps the inflated layout in one as well.
+     */
+    public final static View showActionBar(Activity activity, int layoutId,
+                                           String metaData, String key, String name,
+                                           boolean addScrollView) {
 
         ActionBarOptions options;
 
@@ -63,7 +82,7 @@
 
                     }
                     options = new ActionBarOptions();
-                    options.setAddScrollView(false);
+                    options.setAddScrollView(addScrollView);
 
                     return Socialize.getSocializeUI().showActionBar(activity,
                             layoutId, entity, options, null);
@@ -82,6 +101,15 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        return inflater.inflate(layoutId, null);
+        if (!addScrollView) {
+            return inflater.inflate(layoutId, null);
+        }
+
+        // Mirror the action bar's scroll view, so the page scrolls on this path too.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setFillViewport(true);
+        inflater.inflate(layoutId, scrollView, true);
+
+        return scrollView;
     }
 }
